On devices where the newer unified-config provider is installed at a recent enough version, the loader asks only that provider. If that provider yields nothing, the loader reports version 0, even when the older daemon provider would have served the config. This happens when no client is available, the query fails, or no row carries content. The loader should ask the older provider before giving up.

Today `onCall` makes a single call to `queryConfigContent`, and that method takes its authority from `getProviderUri`. The choice is made once, through `isAbeSupported`, and it is final. When the package version code is 40700 or higher, only the first authority is ever queried. `queryConfigContent` turns every kind of failure into an empty string: no URI, no client, a thrown query, no rows, or only null blobs. `parseVersion` then returns 0 at once because `fileContent` is empty. So a device whose newer provider is present but does not hold this config, or cannot be reached, gets 0. The second authority is never tried, even though it is the one every older device relies on.

I want the fallback to happen in `onCall`, and only when the first query produced no text at all. For that, `queryConfigContent` should receive the URI string as a parameter instead of calling `getProviderUri` itself. `getProviderUri` should take the support decision as a boolean. `onCall` can then call `isAbeSupported` once, query the authority it selects, and on an empty result query again with `getProviderUri(false)`. This keeps the package lookup and its debug log to a single run. I rejected two alternatives. Calling `isAbeSupported` a second time in `onCall` would repeat the package lookup. Having `queryConfigContent` loop over both authorities internally would tangle the cursor and client cleanup in its finally block. Both methods are private, so the signature changes stay inside the class.

The fallback must not fire when the newer provider returned content that simply has no matching entry, or whose matching entry has v 0. In that case the provider has answered, and `parseVersion` should decide on that content as it does now. Keying the fallback on `TextUtils.isEmpty(fileContent)` achieves exactly this. When `isAbeSupported` is false, the only authority is already the daemon one and nothing changes: one query, same result. The two queries run inside the same task, whose `getTimeoutMillis` is five seconds, so a slow first provider leaves less time for the second. I accept that, because the fallback only runs after the first attempt has already finished with nothing. The comment in `getProviderUri` claims the first authority is used only when support passes. That stays true, but I will reword it to match the parameter.

Example one: the version code is 40800, the first provider returns no rows, the appId is "12", and the daemon provider returns {"versions":[{"id":"12","v":5}]}. Today the first query yields "" and `onCall` returns 0. With the fallback, the second query yields that JSON and the result is 5. Example two: the version code is 30000. Both today and after the change, only the daemon authority is queried, once, and the result depends solely on its content.

A test should pin down four cases, using a stubbed package manager and provider. With a code of at least 40700, an empty first provider, and a populated daemon provider, the daemon's version is returned. With a first provider that has content, whether or not it matches, the daemon provider is never queried. With a code below 40700, exactly one query is made. With both providers empty, the result is still 0.

@@ -62,7 +62,16 @@
             Logger.debug(TAG, "request unify config appId: " + appId
                     + ", sourceAppId: " + sourceAppId);
         }
-        String fileContent = queryConfigContent();
+        boolean abeSupported = isAbeSupported();
+        String fileContent = queryConfigContent(getProviderUri(abeSupported));
+        // The newer provider may be present without serving this config; when it yields no
+        // content at all, the older provider is asked before parsing.
+        if (TextUtils.isEmpty(fileContent) && abeSupported) {
+            if (Logger.isDebug) {
+                Logger.debug(TAG, "unify config empty from abe provider, fall back to daemon provider");
+            }
+            fileContent = queryConfigContent(getProviderUri(false));
+        }
         return parseVersion(fileContent);
     }
 
@@ -143,10 +152,10 @@
         return version;
     }
 
-    private String getProviderUri() {
-        // Chooses between two provider authorities; the first is used only when isAbeSupported
-        // passes.
-        if (isAbeSupported()) {
+    private String getProviderUri(boolean abeSupported) {
+        // Chooses between two provider authorities; the first is used only when abeSupported is
+        // true, which onCall takes from isAbeSupported.
+        if (abeSupported) {
             return "content://com.vivo.abe.unifiedconfig.provider/configs";
         } else {
             return "content://com.vivo.daemonservice.unifiedconfigprovider/configs";
@@ -184,16 +193,17 @@
     }
 
     /**
-     * Returns the text of the last row whose column 3 is non-null, or an empty string when the
-     * URI, the client or the query yields nothing or fails. The finally block closes the cursor
-     * and the client, and a failed close is logged without changing the result.
+     * Queries the provider at providerUri and returns the text of the last row whose column 3 is
+     * non-null, or an empty string when the URI, the client or the query yields nothing or fails.
+     * The finally block closes the cursor and the client, and a failed close is logged without
+     * changing the result.
      */
-    private String queryConfigContent() {
+    private String queryConfigContent(String providerUri) {
         Uri uri = null;
         ContentProviderClient cpc = null;
         Cursor cursor = null;
         try {
-            uri = Uri.parse(getProviderUri());
+            uri = Uri.parse(providerUri);
         } catch (Throwable e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "unify config Uri.parse exception", e);
